Search marks in the product list can land on the wrong letters, and can even crash the row. The highlighter finds each search part in a lowercased copy of the text, then applies those positions to the original text. Some characters change length when lowercased, and the default locale can change how letters fold. So a mark can shift, miss a real match, or run past the end of the text. Empty parts from a leading or doubled '%' also produce meaningless marks. Marks should always cover exactly the matched characters, ignoring case, in any locale.

Today highlightMatches splits highlightQuery on '%' on every call with non-null content, which means up to three times per row. For each part it runs content.toLowerCase().indexOf(part.toLowerCase(), fromIndex). When that is non-negative it repeats the same lookup to get the index, and attaches a BackgroundColorSpan from that index to index plus part.length() on a SpannableString built from the original content. The comment above the loop says it plainly: the offsets come from the lowercased content. That is the root of the problem. The span is placed on one string while the offsets were measured in another.

String.toLowerCase is not guaranteed to keep the length, and it depends on the default locale. In a non-Turkish locale the capital dotted I, U+0130, lowercases to two characters: a plain i followed by a combining dot. Take a product named "İzolator" and the query "zol". The original has z at index 1. The lowercased copy is one character longer, so indexOf reports 2, and the span goes on 2–5, which covers "ola" rather than "zol". With the query "tor" it is worse. The lowercased index is 6, the span would be 6–9, and the original is only 8 characters long, so setSpan throws an IndexOutOfBoundsException while the row is being bound. The list then fails on a perfectly ordinary name.

The locale dependence cuts the other way too. Under a Turkish default locale, "KIT".toLowerCase() gives "kıt" with a dotless i, while the query "kit" stays "kit". No match is found and nothing is marked, even though the database search almost certainly returned that row because of this very text. Users in such a locale would see rows with no marks at all.

There is also the matter of empty parts. split("%") drops trailing empty strings but keeps leading and inner ones. So "%ab" gives an empty string and then "ab", and "ab%%cd" gives "ab", an empty string and "cd". The old loop does indexOf("", fromIndex), which always succeeds at fromIndex. It then attaches a zero-length background span there and allocates a colour lookup and a span object for nothing. The whole search text is a '%'-separated wildcard pattern, so a leading '%' is probably the common case, not a rarity.

What I want is a matcher whose offsets are counted in the original content from the start. Java already has one. String.regionMatches with ignoreCase set to true compares the two regions one character at a time. It treats two characters as equal when they are equal, when their Character.toUpperCase values are equal, or when their Character.toLowerCase values are equal. Character-level case mapping is locale independent and never changes the count of characters. A match at start therefore always spans exactly part.length() characters of content. So findPart walks start from fromIndex up to content.length() - part.length() and returns the first start where regionMatches succeeds, or -1 if none does. If the part is longer than what remains, the upper bound falls below fromIndex, the loop never runs, and the answer is -1. No special case is needed.

I considered keeping indexOf and lowercasing with Locale.ROOT instead. That removes the Turkish-locale surprise but not the length change. U+0130 still becomes two characters under the root locale, so offsets would still drift and can still overflow. I also considered mapping lowercased offsets back to original offsets. That would need a position table built per string, which is far more machinery than a character-wise comparison. regionMatches does exactly the comparison I need and nothing else.

The splitting moves out of the bind path. The field comment already says the query is fixed for the adapter's lifetime, so the constructor can split it once through splitQuery. That helper keeps only non-empty parts, in their original order. The field changes from the raw highlightQuery string to highlightParts, a List of String. That needs an import of java.util.ArrayList next to the existing List import. The field is private, so nothing outside depends on it. The constructor signature stays exactly as it is. SearchListFragment keeps building the adapter with a context, a layout, the item list and the query, and it keeps using getItems and addItems unchanged.

One edge needs care when the split moves into the constructor. A null query used to be harmless until the first getView, and an adapter over an empty result never calls getView at all. If splitQuery called split on null it would throw earlier than before, on a path that used to work. So splitQuery returns an empty list for a null query. Rows then show their text unmarked instead of failing. That is the only difference a caller could notice from construction itself, and it only ever turns a failure into a working list.

Inside highlightMatches, the ordering semantics stay as they are. Parts are processed in order. A found part is marked from matchIndex to matchIndex + part.length(), and the next search starts right after it. A missing part is skipped and fromIndex stays put. Null content still leaves the view untouched, because the whole body is still inside the content != null check. Non-null content is still set on the view after all spans are attached. The comment's example still holds. For "ab%cd" on "xxABxCD", regionMatches finds "ab" at 2, so 2–4 is marked and the start becomes 4. "cd" is then found at 5, so 5–7 is marked. I update the doc comment to say letters are compared one by one, and I replace the in-loop comment that talks about lowercased offsets, because after the change it would be false. The colour is now fetched once per call, before the loop, instead of once per found part. The value is the same, so the marks look identical.

Back to the examples under the new code. "İzolator" with "zol" compares z against z at start 1 and marks 1–4, which is exactly "zol". With "tor", regionMatches succeeds at start 5 and marks 5–8, which ends exactly at the text's length. There is no exception. "KIT" with "kit" under a Turkish default locale matches at 0, because Character.toUpperCase('i') is 'I' regardless of the locale, so 0–3 is marked. "%ab" on "xab" now has the single part "ab" and marks 1–3 with no zero-length span before it.

The class-level comment describes getView and its helpers, so I extend it as well. It now says that the search text is split once in the constructor and that highlightMatches compares letter by letter ignoring case. The rest of that paragraph about bindPriceText and addItems stays true and stays as it is. bindPriceText, addItems, getItems and getView's structure are untouched. The stock line and the price line are bound the same way as before.

The old loop also lowercased the entire content once for every part and again for each part it found, on every field of every row. The new loop only ever touches characters inside the candidate regions. That is a side benefit, not the reason for the change, but it means scrolling a long list does less string copying.

A test should pin down the cases that used to go wrong. "İzolator" with "zol" must give a span at 1–4, and with "tor" it must give 5–8 and no exception. With the default locale set to Turkish, "KIT" against "kit" must be marked 0–3. "%ab" and "ab%%cd" must produce exactly one span per non-empty part and no zero-length spans. A part longer than the remaining text must return -1 and leave fromIndex where it was. It should also confirm the existing behaviour: the "ab%cd" on "xxABxCD" example still yields 2–4 and 5–7, null content leaves the view untouched, and a null query constructs an adapter whose rows show unmarked text.

@@ -2,9 +2,11 @@
  * Binds Product rows into list items, marking the search text inside the name, barcode and symbol,
  * and showing the stock and one price picked by a stored preference. getView inflates a row and
  * fills the three marked fields through highlightMatches, the stock field directly, and the price
- * field through bindPriceText. bindPriceText reads the price-type preference on each bind, so a
- * changed setting shows once the rows are redrawn. addItems appends to the list given to the
- * constructor and does not notify the list view.
+ * field through bindPriceText. The search text is split on '%' once, in the constructor, and
+ * highlightMatches compares it letter by letter ignoring case, so each mark covers exactly the
+ * matched characters of the shown text. bindPriceText reads the price-type preference on each
+ * bind, so a changed setting shows once the rows are redrawn. addItems appends to the list given
+ * to the constructor and does not notify the list view.
  */
 package app.warehouse;
 
@@ -20,6 +22,7 @@
 
 import com.calbemex.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.Product;
@@ -39,45 +42,45 @@
      */
     private List<Product> items;
     /**
-     * Split on '%' into parts that highlightMatches marks in order; it is fixed for the adapter's
-     * lifetime.
+     * The non-empty parts of the search text split on '%', in the order highlightMatches marks
+     * them; fixed for the adapter's lifetime.
      */
-    private final String highlightQuery;
+    private final List<String> highlightParts;
 
     public ProductListAdapter(Context context, int resource, List<Product> objects, String highlightQuery) {
         super(context, resource, objects);
         this.context = context;
         this.items = objects;
         this.layoutResId = resource;
-        this.highlightQuery = highlightQuery;
+        this.highlightParts = splitQuery(highlightQuery);
     }
 
     /**
-     * Marks each '%'-separated query part in order, each search starting just past the previous
-     * match, so every part is marked only when the parts appear in that order. E.g. query "ab%cd"
-     * on "xxABxCD" marks 2–4, moves the start to 4, then finds "cd" at 5 and marks 5–7. A part
-     * that is not found is skipped and the start stays put. Null content leaves the view's text
-     * unchanged.
+     * Marks each query part in order, each search starting just past the previous match, so every
+     * part is marked only when the parts appear in that order. E.g. query "ab%cd" on "xxABxCD"
+     * marks 2–4, moves the start to 4, then finds "cd" at 5 and marks 5–7. A part that is not
+     * found is skipped and the start stays put. Letters are compared one by one ignoring case, so
+     * each mark covers exactly the matched characters of content. Null content leaves the view's
+     * text unchanged.
      */
     private void highlightMatches(TextView view, String content) {
         if (content != null) {
             Spannable word = new SpannableString(content);
 
-            String[] queryParts = highlightQuery.split("%");
-
+            int markColor = ContextCompat.getColor(context, R.color.accentLight);
             int fromIndex = 0;
 
-            for (String part : queryParts) {
-                // Both sides are lowercased, so the match ignores case and the offsets come from
-                // the lowercased content.
-                if (content.toLowerCase().indexOf(part.toLowerCase(), fromIndex) >= 0) {
-                    fromIndex = content.toLowerCase().indexOf(part.toLowerCase(), fromIndex);
+            for (String part : highlightParts) {
+                // The offsets come from content itself, never from a lowercased copy whose length
+                // may differ, so every span stays on the matched characters of the shown text.
+                int matchIndex = findPart(content, part, fromIndex);
+                if (matchIndex >= 0) {
                     word.setSpan(
-                            new BackgroundColorSpan(ContextCompat.getColor(context, R.color.accentLight)),
-                            fromIndex,
-                            fromIndex + part.length(),
+                            new BackgroundColorSpan(markColor),
+                            matchIndex,
+                            matchIndex + part.length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    fromIndex += part.length();
+                    fromIndex = matchIndex + part.length();
                 }
 
             }
@@ -159,4 +162,38 @@
         bindPriceText(cena, productItem);
         return row;
     }
+
+    /**
+     * Splits the search text on '%' and keeps only the non-empty parts, in order, so a leading or
+     * doubled '%' gives no part of its own to mark. A null query gives no parts, leaving rows
+     * unmarked.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> parts = new ArrayList<String>();
+        if (query == null) {
+            return parts;
+        }
+        for (String part : query.split("%")) {
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where part matches content ignoring case, or
+     * -1. String.regionMatches compares the texts character by character, upper- and lowercasing
+     * each character alone, so the index counts characters of content and a match always spans
+     * part.length() of them.
+     */
+    private static int findPart(String content, String part, int fromIndex) {
+        int lastStart = content.length() - part.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (content.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
